The account and security screen shows the user's chat id, but the screen gives no way to copy it. Anyone who wants to pass the id on has to retype it by hand, which is slow and easy to get wrong. A long press on the id should offer a copy action that puts the full id on the clipboard. When no id is stored, the long press should offer nothing.

At the moment afterInit wires up one thing, the back arrow, whose click finishes the activity. The account label, mRenRenAccount, gets no listener there, so holding a finger on it leads nowhere. The id is something people hand to others, and retyping it from the screen invites mistakes. afterInit already attaches listeners to bound views, so the long press belongs next to the back arrow.

The obvious shortcut is to make the TextView selectable. I decide against it because selection works on whatever text the label holds, including the layout's own text when there is no stored id, and it lets the user grab only part of the id. Copying at once on the long press is also possible, but then the user gets little sign of what happened, and a confirmation message would need a new string resource. A PopupMenu anchored to the label with a single item avoids both problems: android.R.string.copy is a platform string, already translated, and the user sees the action before it runs.

The value should come from the stored user info and not from the label. BBClsUserInforManager hands back a BBClsLUserInfo, and I treat a missing user and an empty chat id alike: no menu opens and the handler returns false, so the press is not consumed. Otherwise the id is captured when the menu opens, and that same id goes to the clipboard when the item is tapped, even if the stored info changes in between. ChangePhoneCallback calls refreshUserInfo on this activity from outside, and I leave that method alone, so its call keeps working as it does now.

Take a stored chat id of "10086". Under the present lines a long press on the label finds no handler from afterInit and the clipboard stays as it was. With the new handler the menu opens with the platform's copy item, and tapping it makes "10086" the primary clip as plain text; dismissing the menu leaves the clipboard alone. With an empty chat id, the new handler returns false and shows nothing, so any placeholder in the label never reaches the clipboard.

One side effect needs checking: a view with a long click listener also takes ordinary touches, so if the label sat inside a tappable row, taps on the text itself would stop reaching that row. The account row probably has no tap action of its own, but the layout should confirm it. A test should pin down three cases: with a stored id, choosing the item puts exactly that id on the clipboard; with an empty id or no user, the long press is not consumed and the clipboard is untouched; and the back arrow still finishes the activity.

@@ -6,11 +6,16 @@
  */
 package com.ba.dd.l.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -74,6 +79,35 @@
                 activity.finish();
             }
         });
+        mRenRenAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyAccountMenu();
+            }
+        });
+    }
+
+    // Offers to copy the stored chat id. Returns false, showing nothing, when there is no id.
+    private boolean showCopyAccountMenu() {
+        BBClsLUserInfo userInfo = BBClsUserInforManager.getInstance().getUserInfo();
+        // The label may still hold its layout text here, so the stored value decides.
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getChatId())) {
+            return false;
+        }
+        final String chatId = "" + userInfo.getChatId();
+        PopupMenu menu = new PopupMenu(activity, mRenRenAccount);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", chatId));
+                return true;
+            }
+        });
+        menu.show();
+        return true;
     }
 
     @Override
